Every message this channel sends builds the same envelope (Channel, From, To, At, PAt, Data) by hand, and the constructor, sendControl, putData and deleteData each repeat it. The meeting identity fields are copied into each operation separately, and the code that writes or removes an entry in the local store exists three times. Worse, putData and deleteData take MeetingClient's lock without a finally, so a malformed group left by an init reply can keep the lock held for good and stall every later store access. The channel should build envelopes and local entry changes in one place each. The wire format and stored values must stay exactly as they are, and the lock must always be released.

The class has four places that send something: the constructor's init request, sendControl, putData and deleteData. Each one creates a JsonObject, sets Channel, sets From to "client." plus the device id, sets To to "", sets At to System.currentTimeMillis() and sets PAt to 0. It then serialises an inner object into Data as a string. Only the channel name and the inner object differ. Three of the four inner objects also end with the same run of meetingId, appid and by, followed by PAt, and sendControl's control message begins with that same run. Anyone who changes the envelope today has to change it in four places and keep them in step by eye.

The local store has the same problem. putData builds {"v": ..., "by": operatorId}, notes the previous entry under k and then adds the new one. handleIncoming's put branch does the same with the remote operator's "by". deleteData and the del branch of handleIncoming each check has(k) and then remove. The copies differ in one way that matters. handleIncoming wraps its work in try/finally around MeetingClient's lock. putData and deleteData call lock.lock(), run getGroup and the data access, and only then call lock.unlock(), with nothing to protect that last step.

That gap is a real hazard, not a theoretical one. handleIncoming's init branch replaces dataStore wholesale with whatever the server sent under "data". getGroup only fills in a group when the name is missing. Suppose the server sends {"meeting_user": {}}. Then getGroup("meeting_user") returns an object with no "data" member, and group.get("data").getAsJsonObject() in putData throws a NullPointerException while the lock is held. The unlock never runs. Every later getGroup caller elsewhere in the program that takes the lock, and every incoming message, then blocks for good. deleteData fails the same way.

My plan is to add four private helpers and route all the existing paths through them. newEnvelope(channel, data) builds the outer object in the current property order and stores data.toString() under Data. addOperator(obj) appends meetingId, appid and by in that order. putEntry(group, k, v, by) writes {"v": v, "by": by} into the group's data and returns the entry it replaced, or null. removeEntry(group, k) removes k if present and returns what was there, or null. The callers keep their own locking, and putData and deleteData now use try/finally in the same way handleIncoming already does.

I considered letting the helpers take the lock themselves. handleIncoming, though, already holds the lock across getGroup, the "by" check and the early return for echoes. Nesting a second lock() inside would only be safe if MeetingClient's lock is reentrant. It probably is, but I would rather not depend on that. So the helpers document that callers hold the lock, as getGroup already does.

Property order in the serialised Data string has to stay the same, because the server parses it and I change no protocol. For init the order stays op, meetingId, appid, by, PAt, because addOperator runs right after op and PAt follows. For put it stays op, g, k, v, meetingId, appid, by, PAt, and for del it stays op, g, k, meetingId, appid, by, PAt. For the control message it stays meetingId, appid, by, followed by the optional fields in their existing order and with no PAt. The envelope keeps Channel, From, To, At, PAt, Data. The only side effect is that At is now read after the inner object is built rather than before, a difference of microseconds.

Value conversion is the part I have to keep exactly. putData stores primitives as payload.get("v").toString(), and it sends the same string. handleIncoming stores incoming primitives as getAsString(). These are not the same thing: a string "abc" becomes "\"abc\"" locally in putData but arrives at peers as exactly that quoted text. I keep both behaviours. putData passes dataObj.get("v") to putEntry. For a primitive that is the JsonPrimitive made by addProperty from the toString text, which is identical to what entry.addProperty produced before. For an object or array it is the same element taken from the payload, so it is still shared with the sent operation as before. handleIncoming passes the object or array unchanged, and otherwise passes a new JsonPrimitive of getAsString(), which is what entry.addProperty stored. That needs imports of JsonElement and JsonPrimitive from Gson, which the file already depends on.

Here is an example. putData with {"g":"meeting_info","k":"topic","v":5} today sends a Data string containing "v":"5" and stores {"v":"5","by":<operatorId>}, and handleMessage gets null as the previous entry if the key was new. Under the new lines, dataObj.get("v") is the primitive "5", putEntry stores {"v":"5","by":<operatorId>} and returns null, and the sent text is byte for byte the same apart from At. An incoming put from operator "u2" with "v":5 stores {"v":"5","by":"u2"} both before and after.

The previous-entry semantics differ between the paths, and I keep that difference. putData hands handleMessage null for a new key. handleIncoming starts with an empty JsonObject and replaces it only when a previous entry existed. Since putEntry and removeEntry return null for "absent", handleIncoming assigns the result only when it is non-null, so the listener still sees {} there. deleteData ignores removeEntry's result and keeps passing null, as before.

Exceptions still propagate as before. A missing "k" or "v" in an incoming put, or a JsonNull "v" whose getAsString throws, fails inside the existing try, and its finally still releases the lock. In putData and deleteData the NullPointerException from a group without "data" still reaches the caller. The difference is that the lock is now released on the way out, which is the point. The message has already been sent at that moment, just as it was before the failure today, and handleMessage is not called.

deleteData keeps its current order: send first, then lock, then getGroup(g), which may create an empty group for an unknown name, then remove. The existing comment about leaving an empty group behind stays true, so it stays beside the call. The comment in the constructor that describes what every envelope carries moves onto newEnvelope, where it now belongs. The class comment at the top still describes the flow correctly, because putData and deleteData still send, apply under the lock and then notify.

Nothing public changes. The constructor signature, sendControl, putData, deleteData, getGroup, handleIncoming and the public fields stay as they are. MeetingClient still assigns webSocket before the init is sent, and still reads dataStore and calls getGroup directly. The new helpers are private, so OtDataControllerImpl and RecordingController see no difference.

A test should capture the sent Data strings for init, put, del and a control message and compare them with the current output, property order included. It should check that a numeric and a string value end up the same locally after putData and after an incoming put from another operator. It should check that handleMessage receives null from putData and deleteData on a new key, and {} from handleIncoming when nothing was replaced. It should check that an echo from the own operatorId is still dropped without notification. Finally, it should feed an init reply containing a group with no "data" member, call putData on that group, and then verify that the lock is free afterwards, for example with tryLock succeeding from another thread.

@@ -11,7 +11,9 @@
 package app.agora;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.config.AppConfig;
 
@@ -41,22 +43,11 @@
         this.appId = appId;
         this.operatorId = operatorId;
         this.dataStore = new JsonObject();
-        JsonObject initMsg = new JsonObject();
-        // Every envelope carries Channel, From ("client." plus the device id), an empty To, At as
-        // the current time in milliseconds, and PAt 0. The operation itself goes in Data as a JSON
-        // string, not a nested object.
-        initMsg.addProperty("Channel", "ot/data");
-        initMsg.addProperty("From", "client." + AppConfig.getInstance().getDeviceId());
-        initMsg.addProperty("To", "");
-        initMsg.addProperty("At", System.currentTimeMillis());
-        initMsg.addProperty("PAt", 0);
         JsonObject dataObj = new JsonObject();
         dataObj.addProperty("op", "init");
-        dataObj.addProperty("meetingId", this.meetingId);
-        dataObj.addProperty("appid", appId);
-        dataObj.addProperty("by", this.operatorId);
+        addOperator(dataObj);
         dataObj.addProperty("PAt", 0);
-        initMsg.addProperty("Data", dataObj.toString());
+        JsonObject initMsg = newEnvelope("ot/data", dataObj);
         if (listener != null) {
             // The init reply can arrive before this constructor returns, so the client must
             // already hold this channel to hand it the reply.
@@ -71,16 +62,8 @@
      * object datavalue, which is nested as it is. Nothing is stored locally.
      */
     public void sendControl(JsonObject payload) {
-        JsonObject message = new JsonObject();
-        message.addProperty("Channel", "meeting/control");
-        message.addProperty("From", "client." + AppConfig.getInstance().getDeviceId());
-        message.addProperty("To", "");
-        message.addProperty("At", System.currentTimeMillis());
-        message.addProperty("PAt", 0);
         JsonObject msg = new JsonObject();
-        msg.addProperty("meetingId", meetingId);
-        msg.addProperty("appid", appId);
-        msg.addProperty("by", operatorId);
+        addOperator(msg);
         if (payload.has("userid")) {
             msg.addProperty("userid", payload.get("userid").getAsString());
         }
@@ -106,7 +89,7 @@
         if (payload.has("value")) {
             msg.addProperty("value", payload.get("value").getAsString());
         }
-        message.addProperty("Data", msg.toString());
+        JsonObject message = newEnvelope("meeting/control", msg);
         if (listener != null) {
             MeetingClient client = (MeetingClient) listener;
             client.connector.send(message);
@@ -122,12 +105,6 @@
         if (payload.has("g") && payload.has("k") && payload.has("v")) {
             String g = payload.get("g").getAsString();
             String k = payload.get("k").getAsString();
-            JsonObject message = new JsonObject();
-            message.addProperty("Channel", "ot/data");
-            message.addProperty("From", "client." + AppConfig.getInstance().getDeviceId());
-            message.addProperty("To", "");
-            message.addProperty("At", System.currentTimeMillis());
-            message.addProperty("PAt", 0);
             JsonObject dataObj = new JsonObject();
             dataObj.addProperty("op", "put");
             dataObj.addProperty("g", g);
@@ -139,37 +116,26 @@
             } else {
                 dataObj.addProperty("v", payload.get("v").toString());
             }
-            dataObj.addProperty("meetingId", meetingId);
-            dataObj.addProperty("appid", appId);
-            dataObj.addProperty("by", operatorId);
+            addOperator(dataObj);
             dataObj.addProperty("PAt", 0);
-            message.addProperty("Data", dataObj.toString());
+            JsonObject message = newEnvelope("ot/data", dataObj);
             // The change is sent before the local copy is updated, and the listener is notified
             // only after the lock is released.
             if (listener != null) {
                 MeetingClient client = (MeetingClient) listener;
                 client.connector.send(message);
             }
-            // The lock is held while dataStore is read and written. previousEntry is the entry the
-            // key had before, or null if the key is new.
+            // The lock is held while dataStore is read and written, and released even if the
+            // group is malformed. previousEntry is the entry the key had before, or null if the
+            // key is new. The stored value is the same one that was sent, with this operator as
+            // "by".
+            JsonObject previousEntry;
             MeetingClient.getInstance().lock.lock();
-            JsonObject group = getGroup(g);
-            JsonObject entry = new JsonObject();
-            if (payload.get("v").isJsonObject()) {
-                entry.add("v", payload.getAsJsonObject("v"));
-            } else if (payload.get("v").isJsonArray()) {
-                entry.add("v", payload.getAsJsonArray("v"));
-            } else {
-                entry.addProperty("v", payload.get("v").toString());
-            }
-            entry.addProperty("by", operatorId);
-            JsonObject previousEntry = null;
-            if (group.get("data").getAsJsonObject().has(k)) {
-                previousEntry = group.get("data").getAsJsonObject().getAsJsonObject(k);
-            }
-            // Replaces any previous entry for k with the new value, with this operator as "by".
-            group.get("data").getAsJsonObject().add(k, entry);
-            MeetingClient.getInstance().lock.unlock();
+            try {
+                previousEntry = putEntry(getGroup(g), k, dataObj.get("v"), operatorId);
+            } finally {
+                MeetingClient.getInstance().lock.unlock();
+            }
             if (listener != null) {
                 MeetingClient client = (MeetingClient) listener;
                 client.handleMessage(dataObj, previousEntry);
@@ -185,33 +151,25 @@
         if (payload.has("g") && payload.has("k")) {
             String g = payload.get("g").getAsString();
             String k = payload.get("k").getAsString();
-            JsonObject message = new JsonObject();
-            message.addProperty("Channel", "ot/data");
-            message.addProperty("From", "client." + AppConfig.getInstance().getDeviceId());
-            message.addProperty("To", "");
-            message.addProperty("At", System.currentTimeMillis());
-            message.addProperty("PAt", 0);
             JsonObject dataObj = new JsonObject();
             dataObj.addProperty("op", "del");
             dataObj.addProperty("g", g);
             dataObj.addProperty("k", k);
-            dataObj.addProperty("meetingId", meetingId);
-            dataObj.addProperty("appid", appId);
-            dataObj.addProperty("by", operatorId);
+            addOperator(dataObj);
             dataObj.addProperty("PAt", 0);
-            message.addProperty("Data", dataObj.toString());
+            JsonObject message = newEnvelope("ot/data", dataObj);
             if (listener != null) {
                 MeetingClient client = (MeetingClient) listener;
                 client.connector.send(message);
             }
             MeetingClient.getInstance().lock.lock();
-            // Asking for a missing group creates it empty, so deleting from an unknown group
-            // leaves an empty group behind.
-            JsonObject groupData = getGroup(g).get("data").getAsJsonObject();
-            if (groupData.has(k)) {
-                groupData.remove(k);
-            }
-            MeetingClient.getInstance().lock.unlock();
+            try {
+                // Asking for a missing group creates it empty, so deleting from an unknown group
+                // leaves an empty group behind.
+                removeEntry(getGroup(g), k);
+            } finally {
+                MeetingClient.getInstance().lock.unlock();
+            }
             if (listener != null) {
                 MeetingClient client = (MeetingClient) listener;
                 client.handleMessage(dataObj, null);
@@ -233,6 +191,62 @@
             this.dataStore.add(g, groupObj);
         }
         return this.dataStore.getAsJsonObject(g);
+    }
+
+    /**
+     * Builds an outgoing envelope. Every envelope carries Channel, From ("client." plus the device
+     * id), an empty To, At as the current time in milliseconds, and PAt 0. The operation itself
+     * goes in Data as a JSON string, not a nested object.
+     */
+    private JsonObject newEnvelope(String channel, JsonObject data) {
+        JsonObject message = new JsonObject();
+        message.addProperty("Channel", channel);
+        message.addProperty("From", "client." + AppConfig.getInstance().getDeviceId());
+        message.addProperty("To", "");
+        message.addProperty("At", System.currentTimeMillis());
+        message.addProperty("PAt", 0);
+        message.addProperty("Data", data.toString());
+        return message;
+    }
+
+    /**
+     * Appends meetingId, appid and by, in that order, to an operation or control message.
+     */
+    private void addOperator(JsonObject data) {
+        data.addProperty("meetingId", meetingId);
+        data.addProperty("appid", appId);
+        data.addProperty("by", operatorId);
+    }
+
+    /**
+     * Stores {"v": v, "by": by} under k in the group's data, replacing any previous entry, and
+     * returns the replaced entry, or null if k was absent. Callers hold MeetingClient's lock.
+     */
+    private JsonObject putEntry(JsonObject group, String k, JsonElement v, String by) {
+        JsonObject groupData = group.get("data").getAsJsonObject();
+        JsonObject entry = new JsonObject();
+        entry.add("v", v);
+        entry.addProperty("by", by);
+        JsonObject previousEntry = null;
+        if (groupData.has(k)) {
+            previousEntry = groupData.getAsJsonObject(k);
+        }
+        groupData.add(k, entry);
+        return previousEntry;
+    }
+
+    /**
+     * Removes k from the group's data and returns the removed entry, or null if k was absent.
+     * Callers hold MeetingClient's lock.
+     */
+    private JsonObject removeEntry(JsonObject group, String k) {
+        JsonObject groupData = group.get("data").getAsJsonObject();
+        JsonObject previousEntry = null;
+        if (groupData.has(k)) {
+            previousEntry = groupData.getAsJsonObject(k);
+            groupData.remove(k);
+        }
+        return previousEntry;
     }
 
     /**
@@ -277,29 +291,26 @@
                             return;
                         }
                         String k = data.get("k").getAsString();
-                        JsonObject entry = new JsonObject();
-                        if (data.get("v").isJsonObject()) {
-                            entry.add("v", data.getAsJsonObject("v"));
-                        } else if (data.get("v").isJsonArray()) {
-                            entry.add("v", data.getAsJsonArray("v"));
+                        JsonElement v;
+                        if (data.get("v").isJsonObject() || data.get("v").isJsonArray()) {
+                            v = data.get("v");
                         } else {
                             // Incoming primitive values are stored as their string value.
-                            entry.addProperty("v", data.get("v").getAsString());
-                        }
-                        entry.addProperty("by", by);
-                        if (group.getAsJsonObject("data").has(k)) {
-                            previousEntry = group.getAsJsonObject("data").getAsJsonObject(k);
-                        }
-                        group.getAsJsonObject("data").add(k, entry);
+                            v = new JsonPrimitive(data.get("v").getAsString());
+                        }
+                        JsonObject replaced = putEntry(group, k, v, by);
+                        if (replaced != null) {
+                            previousEntry = replaced;
+                        }
                     } else if (data.has("op") && data.get("op").getAsString().equals("del")) {
                         String by = data.get("by").getAsString();
                         if (by.equals(this.operatorId)) {
                             return;
                         }
                         String k = data.get("k").getAsString();
-                        if (group.getAsJsonObject("data").has(k)) {
-                            previousEntry = group.getAsJsonObject("data").getAsJsonObject(k);
-                            group.getAsJsonObject("data").remove(k);
+                        JsonObject removed = removeEntry(group, k);
+                        if (removed != null) {
+                            previousEntry = removed;
                         }
                     }
                 } finally {
